In the price filter popup, "Custom" only takes effect when both the min and the max are filled in. If a user types just a minimum and confirms, the popup closes as if all were well, but the filter result is null and the typed price is lost without a message. The presets already support open ends, such as "Below 8M". A custom range with one input filled should work the same way: the empty end stays open, and the label shows which end that is. Two empty inputs should still mean no filter, and a min above the max should still be refused.

The need shows up when I follow a half-filled custom range through the popup. `getFilterData` walks the options, and for a checked "Custom" it builds a result only if neither `etCustomerMinPrice` nor `etCustomerMaxPrice` is empty. With one of them empty, `dataResp` is never assigned, so the function returns null, exactly as it does when nothing is checked.

The confirm handler does nothing to warn about this. It compares the two prices only when both are present. With one of them missing, it goes on to `onConfirmListener()` and `hide()`. From the user's side the range has been accepted, yet the data behind it says there is no selection. That mismatch is the real fault, and there are two ways to resolve it: refuse the half-filled range at confirm, or give it a meaning.

I prefer to give it a meaning, because the popup already has one for a missing bound. The "Below 8M" preset carries `null` as its first element and "8000000" as its second, and the comment above `filterOptions` says that a null bound marks an open end. Refusing would need a new message, and it would forbid something useful: a user who wants everything from 5000000 upward would have to invent a maximum.

Take a min of 5000000 with the max left empty. Under the present lines `getFilterData()` returns null, so `minPrice` and `maxPrice` are both "". Under the new lines it returns an object with the title "5000000+" and the value ["5000000", null], so `minPrice` is "5000000" and `maxPrice` is "". The mirror case, an empty min and a max of 9000000, gives null today. It will give the title "Below 9000000" and the value [null, "9000000"].

For the missing end I use null rather than an empty string. The getters would hide the difference, because they turn null into "", but code that reads `value` directly would not. The listing screens do read it directly: they test `getFilterData()` for null and then take `value` from the result. Since "Below 8M" already hands them an array with a null element, they probably cope with an open end, and reusing that representation gives them no new shape to learn. How each screen turns a null element into a request parameter still has to be checked once.

The array therefore needs the same unchecked cast that the "Below 8M" entry uses, from an array of nullable strings to `Array<String>`. I don't like that cast much, but the cleaner fix is to change the element type in `ListingPriceFilterResp`. That would reach into every place that consumes the value, which is far more than this feature justifies. Following the existing convention keeps the change inside the popup.

The title needs some thought too, because the present template joins the two texts with a hyphen. Left alone, it would give "5000000-" or "-9000000", and the second looks like a negative number. "Below 9000000" follows the wording of the "Below 8M" preset, and a trailing plus is the usual short form for a range with no upper end. When both inputs are filled, the title stays "5000000-9000000", so complete ranges read as they do now.

To keep `getFilterData` readable, I move the custom case into its own private function, `getCustomFilterData`, and leave the loop to choose between that and the preset. A `when` over the two bounds covers all four combinations, and its last branch returns null when both are empty. That keeps today's result for a user who taps "Custom" and types nothing, which is right, because a range open at both ends filters nothing.

Both this function and the confirm handler have to decide whether an input counts as empty, and at present they do it in two different ways, one through `isNullOrEmpty` and the other through `toString().isNotEmpty()`. Now that an empty input means something, I want one definition of it. A small helper, `customBound`, turns the text of an input into either a string or null, and both places use it. It also lets the nested conditions in the confirm handler collapse into one comparison.

The order check itself must not change in effect. It still runs only when no preset is picked, and it still converts to `Double` only once both bounds are known to be present. A min of 12000000 and a max of 8000000 therefore still shows the `warn_price` toast and returns before `onConfirmListener()`. Equal bounds still pass, because the comparison is a strict greater-than. With one bound missing there is nothing to compare, so confirm goes through as it does now, except that the result is no longer null.

Several comments describe the old rule and would become false. The one on `getFilterData` says that either input being empty gives null, and the one on the price getters says that incomplete custom fields make both prices fall back to "". Both need the new rule with an example. The comment on `filterOptions` and the overview at the top should also say that an empty input is an open end, since that is where a reader learns what null means here.

A test should select "Custom" and pin all four input combinations: both filled, only the min, only the max, and neither. For each I would check the title, both elements of `value`, and the results of `minPrice` and `maxPrice`. I would also confirm with a min of 12000000 and a max of 8000000, to show that the listener does not fire, and with only a min, to show that it fires and that the data read inside it is not null. The last case matters most, because it is the one where the typed price disappears today.

@@ -1,6 +1,7 @@
 /*
  * A price filter popup that offers preset price ranges in a three-column grid, with a final
- * "Custom" entry that reveals min and max inputs. The selection lives in the isCheck flags of
+ * "Custom" entry that reveals min and max inputs, either of which may stay empty to leave that
+ * end of the range open. The selection lives in the isCheck flags of
  * filterOptions. Item clicks set these flags, getFilterData reads them, and resetFilters clears
  * them. show and hide run a reveal animation on contactFilterDialog, report visibility to the
  * listener and restyle whatever decor views setDecorViews registered. Confirm checks a custom
@@ -50,7 +51,7 @@
     /**
      * A null bound marks an open end. For "Below 8M", minPrice resolves to "" and maxPrice to
      * "8000000". "Custom" has no preset value; getFilterData builds its value from the inputs
-     * instead.
+     * instead, and an input left empty becomes a null bound in the same way.
      */
     private var filterOptions = arrayOf(
         ListingPriceFilterResp("Below 8M", arrayOf<String?>( null, "8000000") as Array<String>),
@@ -115,18 +116,17 @@
             }
 
             confirmButton.setOnClickListener {
-                // Only checks order when both bounds are filled in and no preset is picked; if
-                // either is empty, confirm goes through without a toast.
-                if(filterOptions.dropLast(1).none { it.isCheck } && etCustomerMinPrice.text.toString().isNotEmpty()){
-                    if(etCustomerMaxPrice.text.toString().isNotEmpty()){
-                     // For example, a min of 12000000 and a max of 8000000 shows the toast and
-                     // leaves the popup open, with no confirm callback.
-                     val min= etCustomerMinPrice.text.toString().toDouble()
-                        val max= etCustomerMaxPrice.text.toString().toDouble()
-                        if(min>max){
-                            ToastUtils.make().show(R.string.warn_price)
-                            return@setOnClickListener
-                        }
+                // Only checks order when both bounds are filled in and no preset is picked. An
+                // empty bound is an open end, so there is nothing to compare and confirm goes
+                // through without a toast.
+                if(filterOptions.dropLast(1).none { it.isCheck }){
+                    val min= customBound(etCustomerMinPrice.text)
+                    val max= customBound(etCustomerMaxPrice.text)
+                    // For example, a min of 12000000 and a max of 8000000 shows the toast and
+                    // leaves the popup open, with no confirm callback.
+                    if(min!=null&&max!=null&&min.toDouble()>max.toDouble()){
+                        ToastUtils.make().show(R.string.warn_price)
+                        return@setOnClickListener
                     }
                 }
                 onConfirmListener()
@@ -143,8 +143,9 @@
     fun showUnableTip() = com.priratec.common.utils.ToastUtil.showWarningUtil(context, resources.getString(R.string.filter_un_enable_tips))
 
     /**
-     * Both prices fall back to "" when nothing is selected, when the custom fields are incomplete,
-     * or when the chosen bound is null.
+     * Both prices fall back to "" when nothing is selected or both custom fields are empty. A
+     * single price falls back to "" when its bound is null, so a custom range with only a min of
+     * 5000000 gives "5000000" and "".
      */
     val minPrice get() = getFilterData()?.value?.getOrNull(0) ?: ""
     val maxPrice get() = getFilterData()?.value?.getOrNull(1) ?: ""
@@ -157,22 +158,17 @@
     }
 
     /**
-     * Returns the checked preset itself. For "Custom", it returns a new object only if both inputs
-     * are filled. For example, min 5000000 and max 9000000 give the title "5000000-9000000" and
-     * the value ["5000000", "9000000"]. With either input empty, or nothing checked, the result is
-     * null.
+     * Returns the checked preset itself. For "Custom", it returns a new object if at least one
+     * input is filled. For example, min 5000000 and max 9000000 give the title "5000000-9000000"
+     * and the value ["5000000", "9000000"], while min 5000000 alone gives the title "5000000+" and
+     * the value ["5000000", null]. With both inputs empty, or nothing checked, the result is null.
      */
     fun getFilterData(): ListingPriceFilterResp? {
         var dataResp:ListingPriceFilterResp?=null
         filterOptions.forEach {
             if(it.isCheck){
                 if(it.title=="Custom"){
-                    if(!binding.etCustomerMinPrice.text.isNullOrEmpty()&&!binding.etCustomerMaxPrice.text.isNullOrEmpty()){
-                        val data= ListingPriceFilterResp()
-                        data.title="${binding.etCustomerMinPrice.text}-${binding.etCustomerMaxPrice.text}"
-                        data.value= arrayOf(binding.etCustomerMinPrice.text.toString(),binding.etCustomerMaxPrice.text.toString())
-                        dataResp=data
-                    }
+                    dataResp=getCustomFilterData()
                 }else{
                     dataResp=it
                 }
@@ -180,6 +176,31 @@
             }
         }
         return dataResp
+    }
+
+    /**
+     * Reads one custom input as a price bound. An empty input gives null, which marks an open end.
+     */
+    private fun customBound(text: CharSequence?): String? =
+        if (text.isNullOrEmpty()) null else text.toString()
+
+    /**
+     * Builds the filter for the custom inputs, or returns null if both are empty. The title shows
+     * which end is open: "5000000+" has no max and "Below 9000000" has no min.
+     */
+    private fun getCustomFilterData(): ListingPriceFilterResp? {
+        val min= customBound(binding.etCustomerMinPrice.text)
+        val max= customBound(binding.etCustomerMaxPrice.text)
+        val data= ListingPriceFilterResp()
+        data.title= when {
+            min!=null&&max!=null -> "$min-$max"
+            min!=null -> "$min+"
+            max!=null -> "Below $max"
+            else -> return null
+        }
+        // Same cast as the open-ended presets, so callers get the same kind of value.
+        data.value= arrayOf<String?>(min, max) as Array<String>
+        return data
 
     }
 
